The missing-field test in the web tests binds its one-off server to the default loopback address but sends the fetch to 127.0.0.1. When IPv6 is preferred that address is ::1, so the fetch misses the server. The test also leaves the shared base link pointing at its stopped server. It should reach its own server reliably, leave the link as it found it, and confirm that the group it keeps is the right one.

The test `groupWithAMissingFieldIsDropped` creates its `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0. It then builds `WebDataManipulate.baseLink` from the literal host "127.0.0.1" and the bound port. Those two only agree when the default loopback is IPv4. With `java.net.preferIPv6Addresses=true`, `getLoopbackAddress()` returns ::1, the server listens only there, and a request to 127.0.0.1 on that port is refused. `GetJokeImageList` would then give a network-failure state instead of 0, and the test fails for a reason unrelated to the parsing rule it means to check.

One fix is to keep the default loopback and derive the link from it. An IPv6 host would then need brackets in the URL, and that adds branching for no gain. I bind to 127.0.0.1 explicitly with `InetAddress.getByAddress`, which needs no new import, and build the link from that same `InetAddress`. The bound address and the URL then come from one value and cannot drift apart. With the default settings, the server ends up on the same address and `getHostAddress()` gives "127.0.0.1", so the request is the same as before. With IPv6 preferred, the old lines bind to ::1 and miss; the new lines bind to 127.0.0.1 and hit.

`baseLink` is static and this test overwrites it and never puts it back. The next test that forgets to set it would talk to a stopped server on a dead port. `StartService` probably sets the link itself, but nothing here promises that. I save the previous value before assigning and restore it in the `finally` block, next to `server.stop(0)`.

While I am in this test I sharpen one check. It already asserts that one group is left, and now also that its title is "t". That shows it is group 3 that survived, not a partly parsed group 4 titled "no content". The network path check stays. I also reword the port comment, because it no longer describes a default loopback choice.

@@ -149,8 +149,11 @@
 
 	@Test
 	public void groupWithAMissingFieldIsDropped() throws Exception {
-		// Port 0 lets the system pick a free loopback port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Port 0 lets the system pick a free port. The server binds to the same IPv4 loopback
+		// address that baseLink names below; the default loopback address can be ::1 when IPv6 is
+		// preferred, and the fetch would then miss the server.
+		InetAddress loopback = InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 });
+		HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
 		// The group with id 4 has no content array, so it must be dropped while group 3 is still
 		// parsed.
 		byte[] body = "[{\"id\":4,\"title\":\"no content\"},{\"id\":3,\"title\":\"t\",\"content\":[{\"title\":\"x\",\"link\":\"http://h/x.png\"}]}]".getBytes(StandardCharsets.UTF_8);
@@ -160,14 +163,19 @@
 			exchange.close();
 		});
 		server.start();
-		WebDataManipulate.baseLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// baseLink is static, so the old value is put back for the tests that run after this one.
+		String previousLink = WebDataManipulate.baseLink;
+		WebDataManipulate.baseLink = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/";
 		try {
 			ResultClass<ArrayList<JokeImageGroup>> result = WebDataManipulate.GetJokeImageList(-1, "down");
 			// State 0 with one group: the bad group is skipped without failing the whole result.
 			assertEquals(0, result.state);
 			assertEquals(1, result.obj.size());
+			// The group kept is group 3, not a half-parsed group 4.
+			assertEquals("t", result.obj.get(0).title);
 			assertEquals("http://h/x.png", result.obj.get(0).imageList.get(0).networkPath);
 		} finally {
+			WebDataManipulate.baseLink = previousLink;
 			server.stop(0);
 		}
 	}
